The favourites tests cover renaming a bookmark and moving a folder, but nothing checks renaming a folder from its long-press menu. A rename that loses the folder's identity would orphan the bookmarks inside it. A case should pin down that renaming keeps the folder's contents.

Today the folder edit screen, BookmarkCreateNewFolderActivity opened through item_modify_folder, is only used in folderMovedButNotIntoItself. That test never touches the name field: it opens the path picker, chooses B and saves, then checks parentId and level. The only rename covered is a bookmark's, in folderCreatedAndBookmarkEditedIntoIt, through et_name on EditBookmarkActivity. So nothing shows that typing a new name into et_input_folder_name and saving renames the folder in place. The storage could just as well save the renamed folder as a new entry and drop the old one. The bookmark inside would then point at an id that no longer exists, and nothing in the current tests would notice. Folders exist to hold entries, so that is the case worth pinning down.

I want a separate test rather than adding a rename step to folderMovedButNotIntoItself. Changing both name and place in one save would make a failure ambiguous: a broken move and a broken rename would show up as the same missing parent. The new test seeds a folder Box with one bookmark inside it, the same way bookmarkAndFolderDeleted does. It records Box's id before anything happens, long-presses the folder and renames it to Crate without opening the picker. Because saving is asynchronous, it waits with AppLauncher.waitUntil until Crate is listed. To set the field I add a small type helper beside the existing text helper, so the new case reads as plainly as the reads it sits next to.

The checks after the wait cover three things. Box must be gone, so the old name is not left behind as a duplicate. Crate must carry the id Box had. The bookmark at http://example.org/ must still have that id as its parentId. For example, whatever id Box gets when seeded under root 1, the same number must appear as Crate's id and as the inner bookmark's parentId after the save. If rename replaces the entry, Crate gets a fresh id, and that check fails instead of the test passing on the name alone.

The names Box, Inside and Crate are unique within this test, as find requires, since it returns the first entry with a matching name. No existing test or helper changes behaviour. The new helper is private and only used by the new case.

@@ -126,6 +126,27 @@
         assertEquals(3, find("A1").level);
     }
 
+    /** A folder is renamed from its long-press menu; it keeps its id, so what it holds stays inside it. */
+    @Test
+    public void folderRenamedKeepsWhatItHolds() {
+        BrowserActivity browser = AppLauncher.launch();
+        seed("Box", "", 1, "folder");
+        seed("Inside", "http://example.org/", find("Box").id, "url");
+        int boxId = find("Box").id;
+        BookmarkActivity screen = openFavourites(browser);
+
+        longPress(screen, "Box");
+        BookmarkCreateNewFolderActivity modify = DataScreens.open(screen, DataScreens.inWindows(R.id.item_modify_folder), BookmarkCreateNewFolderActivity.class);
+        type(modify, R.id.et_input_folder_name, "Crate");
+        modify.findViewById(R.id.common_tv_setting).performClick();
+
+        AppLauncher.waitUntil(() -> find("Crate") != null);
+        assertNull(find("Box"));
+        // A rename that made a new entry would leave Inside pointing at an id that no longer exists.
+        assertEquals(boxId, find("Crate").id);
+        assertEquals(boxId, BookmarkManager.getInstance().queryBookmarkInfoByUrl("http://example.org/").parentId);
+    }
+
     /** Long-press delete removes a bookmark, and a folder with what it holds. */
     @Test
     public void bookmarkAndFolderDeleted() {
@@ -264,4 +285,8 @@
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
 }
